Verification results cannot tell a failed check apart from a real mismatch. A missing file, an unknown algorithm, a read error and a wrong digest all come back as the same "no match". There is also a false pass: when the expected digest is empty and the file cannot be read, verification succeeds.

The result message should still say match or no match. It should also say whether a digest was computed at all, and if not, why. It should carry the computed digest so the caller can show or log it. A file whose size changes while it is being hashed must not be accepted.

Today the worker hashes the file in `computeDigest` and returns a hex string. `run` compares that string with `expectedDigest` and puts 1 or 0 into `arg1` of message 4. Every way the hashing can fail ends in the same empty string. That covers a file that does not exist, a `FileNotFoundException` when opening it, a `NoSuchAlgorithmException` for the algorithm name and an `IOException` while reading. The three catch blocks are empty, so nothing records which of these happened. The cancellation path inside the loop also returns an empty string.

This sentinel has two consequences. First, the receiving handler learns only "0". It cannot tell the user "the downloaded file is corrupt" apart from "the file vanished" or "this device has no such digest algorithm". These need different reactions: download again, stop, or report a bug. Second, the empty string is a value that `String.equals` can match. If `expectedDigest` is "" and the file does not exist, `computeDigest` returns "". `"".equals("")` is true, so `arg1` becomes 1 and the missing file is reported as verified. The only caller I know of passes "MD5" and some expected digest it obtained elsewhere. An empty or missing checksum on the download side is plausible, so this is a real false pass, not a theoretical one.

The cure is to stop using a string value as the failure signal. `computeDigest` will return null whenever no digest exists: for every failure and for cancellation. A new private `failure` field records the reason. The values are public int constants: `RESULT_OK`, `RESULT_FILE_NOT_FOUND`, `RESULT_NO_SUCH_ALGORITHM` and `RESULT_READ_ERROR`. `RESULT_OK` is 0, which is also what `obtainMessage` leaves in `arg2`. A handler that never looks at `arg2` sees nothing new there. One that does can switch on the codes by name.

I considered two other options. The first was to throw out of `computeDigest` and catch in `run`. That would move the close-in-finally structure around for no gain. It would also mix the cancellation path, which must stay silent, with the failure paths, which must now speak. The second was to keep returning "" and merely add the reason code. That would leave the `"".equals("")` false pass in place unless `run` also consulted the code before comparing. A null return closes the bug by construction: `digest != null && digest.equals(expectedDigest)` cannot be true for a failure, whatever `expectedDigest` holds.

Mapping each failure to a code is straightforward. The `file.exists()` test gets an else branch that sets `RESULT_FILE_NOT_FOUND`. `FileNotFoundException` from the stream constructor sets the same code. That case covers a path that exists but cannot be opened, such as a directory or a permission problem. From the caller's side it is still "no readable file at that path". `NoSuchAlgorithmException` sets `RESULT_NO_SUCH_ALGORITHM`. `IOException` sets `RESULT_READ_ERROR`. The catches stay in their current order, because `FileNotFoundException` is a subclass of `IOException` and must be caught first.

There is one more weakness in the loop itself. `length` is taken from `file.length()` before reading starts. The loop then stops at the first read that returns 0 or -1. If the file is truncated or appended to while it is being hashed, the digest covers whatever bytes happened to be read. With a growing file, `readCount * 100 / length` can also climb past 100 in the progress broadcast. After the loop I compare `readCount` with `length`. If they differ, I set `RESULT_READ_ERROR` and return null rather than hashing a moving target. Returning from inside the try still runs the finally block, so the stream is closed as before. I group this with read errors rather than adding a fifth code, because the caller's remedy is the same: the bytes on disk are not trustworthy for this check.

Cancellation needs care. It must still suppress the message entirely, and `run` already guarantees that. It checks `cancelled` under the monitor before sending, and `cancel()` is synchronized on the same object. The early `return ""` inside the loop becomes `return null` and does not touch `failure`. Whatever `computeDigest` returns in that case, `run` sends nothing, so the value of `failure` does not matter. The ordering argument in the header comment still holds unchanged.

In `run`, the message now gets three fields. `arg1` means exactly what it meant before for a successfully hashed file: 1 when the hex digest equals the expected string, letter case included, and 0 otherwise. `arg2` carries the result code. `obj` carries the computed hex digest, or null. The caller can then show what was actually computed next to what was expected, which matters most when `arg1` is 0 and `arg2` is `RESULT_OK`: a genuine mismatch. I keep the exact, case-sensitive comparison and say so in the comment. Making it case-insensitive would change which inputs count as matches, and nobody asked for that.

Two examples make the difference concrete. Take a missing path with `expectedDigest` "". Today `computeDigest` returns "", the comparison is true, and the handler receives `arg1` = 1. Afterwards it returns null, the comparison short-circuits, and the handler receives `arg1` = 0, `arg2` = `RESULT_FILE_NOT_FOUND` (1) and `obj` = null. Now take an existing 314,572,800-byte file whose MD5 hex equals `expectedDigest` exactly. Both before and afterwards `arg1` is 1. Afterwards `arg2` is also 0 and `obj` holds the same hex string that was compared.

A third case is an algorithm name the platform does not know, say "MD6". Today it yields `arg1` = 0, indistinguishable from a corrupt file. Afterwards it yields `arg1` = 0 with `arg2` = `RESULT_NO_SUCH_ALGORITHM` (2). The caller can treat that as a programming error rather than asking the user to download again.

Two comments have to be mended, because they describe the empty-string contract that is going away. One is the line above `computeDigest`. The other is the header paragraph that describes message 4, which should now also mention `arg2`, `obj`, and the size check. The comment next to the comparison in `run` is rewritten to cover the null case. Nothing else in the class changes. The constructor signature, `cancel()`, the message number 4, the progress broadcast action and extra, and the buffer all stay the same. The existing caller keeps compiling and gets the same `arg1` for every file that can be hashed.

A test should pin down several cases. A matching file gives 1/`RESULT_OK`/hex. A mismatching file gives 0/`RESULT_OK`/hex. A missing file with an empty expected digest gives 0/`RESULT_FILE_NOT_FOUND`/null; this is the regression case. An unknown algorithm gives 0/`RESULT_NO_SUCH_ALGORITHM`. A cancel issued before the run ends sends no message at all. An empty existing file should still produce the MD5 of zero bytes with `RESULT_OK`. In that case `length` and `readCount` are both 0, so the new size check does not reject it.

@@ -2,9 +2,12 @@
  * Runs on its own thread to hash a file with a named MessageDigest algorithm and compare the hex
  * result with an expected digest. run() calls computeDigest(), which reads the file in 1 MiB
  * chunks, checks the cancel flag before each update and can broadcast whole-percent progress.
- * run() then sends handler message 4 with arg1 set to 1 on a match or 0 otherwise. cancel() and
- * the final send share this object's monitor, so a cancel that lands before the send suppresses
- * the message.
+ * A file whose size changes while it is being read is rejected rather than hashed part way.
+ * run() then sends handler message 4 with arg1 set to 1 on a match or 0 otherwise; a file that
+ * cannot be hashed never counts as a match. arg2 carries one of the RESULT_ codes saying whether
+ * a digest was computed or why not, and obj the computed hex digest or null. cancel() and the
+ * final send share this object's monitor, so a cancel that lands before the send suppresses the
+ * message.
  */
 package com.calvilor.bootanimation.downloadlogic.download;
 
@@ -37,6 +40,20 @@
 	private int lastPercent = 0;
 
 	/**
+	 * Values placed in arg2 of the result message. RESULT_OK means a digest was computed and
+	 * compared; the others say why no digest exists, in which case arg1 is always 0.
+	 */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_FILE_NOT_FOUND = 1;
+	public static final int RESULT_NO_SUCH_ALGORITHM = 2;
+	public static final int RESULT_READ_ERROR = 3;
+
+	/**
+	 * Why computeDigest returned null; only read and written on this verifier's own thread.
+	 */
+	private int failure = RESULT_OK;
+
+	/**
 	 * One buffer per verifier, reused for every read.
 	 */
 	private final byte[] buffer = new byte[1 << 20];
@@ -51,10 +68,11 @@
 		this.showProgress = showProgress;
 	}
 
-	// returns an empty string when the file cannot be digested or verification was cancelled
+	// returns null when the file cannot be digested or verification was cancelled; for a failure
+	// the reason is left in failure, while a cancellation leaves it untouched
 	private String computeDigest(String filePath, String algorithm,
 			boolean showProgress) {
-		String digest = "";
+		String digest = null;
 		File file = new File(filePath);
 		if (file.exists()) {
 			long length = file.length();
@@ -69,7 +87,7 @@
 				for (int byteCount; (byteCount = fis.read(buffer)) > 0;) {
 					synchronized (this) {
 						if (cancelled) {
-							return "";
+							return null;
 						}
 					}
 					readCount += byteCount;
@@ -87,11 +105,20 @@
 						}
 					}
 				}
+				if (readCount != length) {
+					// The file was truncated or grew while it was being read, so the hash would
+					// cover an arbitrary mix of old and new bytes.
+					failure = RESULT_READ_ERROR;
+					return null;
+				}
 				byte[] hash = md.digest();
 				digest = DownloadUtils.toHexString(hash);
 			} catch (FileNotFoundException e) {
+				failure = RESULT_FILE_NOT_FOUND;
 			} catch (NoSuchAlgorithmException e) {
+				failure = RESULT_NO_SUCH_ALGORITHM;
 			} catch (IOException e) {
+				failure = RESULT_READ_ERROR;
 			} finally {
 				if (fis != null) {
 					try {
@@ -100,6 +127,8 @@
 					}
 				}
 			}
+		} else {
+			failure = RESULT_FILE_NOT_FOUND;
 		}
 		return digest;
 	}
@@ -114,9 +143,12 @@
 		String digest = computeDigest(filePath, algorithm, showProgress);
 		synchronized (this) {
 			if(!cancelled) {
-				// String.equals requires the expected value to match toHexString's output exactly,
-				// letter case included.
-				msg.arg1 = digest.equals(expectedDigest) ? 1 : 0;
+				// A null digest means nothing could be hashed and never matches, even when the
+				// expected value is empty. Otherwise String.equals requires the expected value to
+				// match toHexString's output exactly, letter case included.
+				msg.arg1 = digest != null && digest.equals(expectedDigest) ? 1 : 0;
+				msg.arg2 = failure;
+				msg.obj = digest;
 				handler.sendMessage(msg);
 			}
 		}
